On the address form, a region chosen in the picker is soon forgotten. Tapping the region field again always opens the picker at 四川 / 成都 / 武侯区, so fixing a wrong county means scrolling through all the columns again. If the system rebuilds the screen, for example on rotation, the chosen region is lost as well.

Once the user has picked a region on this form, the picker should open there next time, and the choice should survive a rebuild of the screen. Before any pick, the picker still opens at today's starting place. The region text shown must not change.

The picker callback receives a province, a city and possibly a county, and at once flattens them into `addressLocal`, which goes into `tvLocal`. Nothing else is kept. A few lines further down, `task.execute` is always given the same three literals, 四川, 成都 and 武侯区. The form therefore cannot reopen the picker where the user left it, because by then the separate names are gone.

Take a user who picks 浙江, 杭州 and 西湖区. The field reads 浙江杭州西湖区. When they tap it again to change only the county, the present code still passes 四川, 成都 and 武侯区, and they have to find the province and city again. With the names kept apart, the second tap passes 浙江, 杭州 and 西湖区, and only the last column needs a change.

The rebuild problem has the same root. Android saves the text of an `EditText` by default, but not that of a plain `TextView`, and `tvLocal` is the latter. After a rotation the typed fields come back while the region falls back to whatever the form sets up on creation. `addressLocal` is an ordinary field, so it disappears with the old activity instance. Unless the manifest stops the activity from being rebuilt on rotation, which still has to be checked, users probably meet this there, and in any case when the system reclaims the process.

I considered recovering the three names from the text in `tvLocal`, which would also cover an address opened for editing. The names are joined with no separator, so 浙江杭州西湖区 has no reliable split point, and guessing by typical name endings would fail on some regions. Putting a separator into the text would change what is shown and probably what is sent on saving, so that is ruled out too. I limit the feature to regions picked on this form. An existing address that has not been repicked still opens the picker at the default.

So I keep the pick as a `pickedRegion` array of province, city and county, null until the first pick. One array is easier to handle than three fields: it is either there or not, so a half-filled state cannot arise, and it goes into a `Bundle` as it is. The three starting names move to a `DEFAULT_REGION` constant, and `onAddressPicker` chooses between the two. I go on passing three separate strings to `execute`, just as today.

The missing county needs care. Today a null `county` gives province plus city. I store an empty string in the third position, so joining all three still yields the same text: P and C with no county give PC, and P, C and D give PCD. On the next tap the task then receives an empty county name. I expect it simply to leave the county column at its first entry or empty, but how `AddressPickTask` treats an empty name has to be checked.

To survive a rebuild, I write the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second is the right place because it runs after `onCreate`, where the form is probably filled, so the user's pick overrides the region that came with the address. Restoring inside the set-up code would need the saved bundle there, and `initData`, for one, takes no arguments. If nothing was picked, nothing is stored, and `tvLocal` is left as creation made it.

Both the callback and the restore path have to turn the array into text, so I put that into `showPickedRegion`, which sets `addressLocal` and `tvLocal` together. That way the two cannot drift apart, and a restored region reads exactly as it did when it was picked. The comment about joining the names moves there with the code, and the callback keeps only the note on the absent county.

For the program around it nothing changes. The address list starts this form with an intent, and I neither read a new extra nor alter an existing one. The saved state is private to the activity and lives only as long as the system keeps it, so no stored address is affected. Cancelling the picker probably does not reach `onAddressPicked`, in which case the earlier pick stays in force, which is what a user would expect.

A test should pin down four things. A first tap starts the picker at 四川, 成都, 武侯区. After a pick, the next tap passes the picked names. A pick without a county shows province plus city and nothing more. Finally, saving the state and restoring it into a fresh activity brings back the region text and the picker's starting place, while restoring without a pick leaves the region field alone. The last case matters most for editing, since overwriting an untouched region with an empty one would make the user choose it again.

@@ -9,6 +9,7 @@
 package com.galtaren.meirang.ui.adapter.ui.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditAddressActivity extends BaseActivity {
+
+    /**
+     * Province, city and county at which the picker opens until a region has been picked.
+     */
+    private static final String[] DEFAULT_REGION = {"四川", "成都", "武侯区"};
+    /**
+     * Key of the picked region in the saved instance state.
+     */
+    private static final String STATE_PICKED_REGION = "picked_region";
 
 
     @BindView(R.id.tv_name)
@@ -51,6 +61,12 @@
      */
     private String type;
     String addressLocal;
+    /**
+     * Province, city and county last picked on this form, with an empty county if the city has
+     * none. It is null until the first pick, also when an existing address is edited, because the
+     * joined region text cannot be split back into its names.
+     */
+    private String[] pickedRegion;
     private AddressBean addressBean;
     /**
      * Default-address flag sent to the server: 1 when the switch is on, 0 otherwise. It is written
@@ -100,6 +116,40 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the picked region, since tvLocal is a plain TextView and, unlike the EditText fields,
+     * does not save its own text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRegion != null) {
+            outState.putStringArray(STATE_PICKED_REGION, pickedRegion);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a picked region replaces the one the form was filled with. Without a
+     * pick the region field is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedRegion = savedInstanceState.getStringArray(STATE_PICKED_REGION);
+        if (pickedRegion != null) {
+            showPickedRegion();
+        }
+    }
+
+    /**
+     * Shows the picked region. Names are joined with no separator, e.g. "P" + "C" + "D" gives
+     * "PCD".
+     */
+    private void showPickedRegion() {
+        addressLocal = pickedRegion[0] + pickedRegion[1] + pickedRegion[2];
+        tvLocal.setText(addressLocal);
     }
 
     /**
@@ -190,16 +240,17 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Without a county, the region is province plus city. Names are joined with no
-                // separator, e.g. "P" + "C" + "D" gives "PCD".
-                if (county == null) {
-                    addressLocal = province.getAreaName() + city.getAreaName();
-                } else {
-                    addressLocal = province.getAreaName() + city.getAreaName() + county.getAreaName();
-                }
-                tvLocal.setText(addressLocal);
+                // Without a county, the region is province plus city, so the county stays empty.
+                pickedRegion = new String[]{
+                        province.getAreaName(),
+                        city.getAreaName(),
+                        county == null ? "" : county.getAreaName()
+                };
+                showPickedRegion();
             }
         });
-        task.execute("四川", "成都", "武侯区");
+        // Open at the last pick, so that a small correction does not start from the default again.
+        String[] region = pickedRegion == null ? DEFAULT_REGION : pickedRegion;
+        task.execute(region[0], region[1], region[2]);
     }
 }
